The register screen tests leave several paths of the form untested. Nobody checks that dismissing the birth date picker leaves the shown date alone. Nobody checks that the update screen refuses a profile whose name has been cleared, or that such a refusal leaves the stored name untouched. Nobody checks that a date picked on the update screen reaches the service month first, as it does for a new registration. The existing update case also never confirms that the e-mail and gender survive the update. These cases matter because each one guards data the service keeps for the user.

Today the class has two tests. The first opens the screen as a new registration, checks the three empty-field messages, fills the form, picks a date through the DatePickerDialog, and reads the stored profile back through `api().getProfile(user)`. The second stores a profile through `api().registerNewUser`, opens the screen in update mode, waits for the prefill, and checks that a password is demanded and that the changed name arrives.

Several behaviours of the screen have no test at all. The birth date field is only ever driven through the positive button of the picker, so nothing shows what happens when the user backs out. In update mode the only refusal tested is the missing password. The only date tested in update mode is the unchanged prefilled one, 20/11/1995 on screen and 11/20/1995 at the service. After the update, only the name and the date of birth are read back. A fault that wipes the e-mail or resets the gender during an update would pass unnoticed.

The new cases need the same two pieces of setup the current tests already spell out inline. The first is driving the date picker: click `birthDateText`, take `ShadowDialog.getLatestDialog()`, `updateDate`, press the positive button, idle the main looper. The second is storing a known profile through the API before opening the update screen. Copying those blocks into three more tests would bury what each test is actually about. So I pull them into two helpers in the class. `pickDate(activity, year, month, day)` takes a zero-based month, as DatePicker does. `storeProfile(user, email)` stores the Finn Gale profile. The existing tests then call them. The comments about zero-based months and about why the profile is stored first move along with the code they explain.

Both helpers are the obvious choice because the new tests would otherwise repeat each block. I keep `pickDate` static, next to `open`, because it needs nothing from the test instance. `storeProfile` has to be an instance method because it calls `api()`, which the tests use from instance context and which probably comes from `SignedInTest`. I keep the e-mail as a parameter rather than generating it inside. The existing update test needs the same address afterwards to compare against, and the `System.nanoTime()` prefix per test keeps addresses unique across the shared service.

The first new case covers cancelling. It picks 05/03/2000 through the helper, so the field holds a known value. It then opens the picker again and moves it to 17 August 1990 (month 7 zero-based). It presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button, idles the looper, and expects `birthDateText` to still read "05/03/2000". Under a correct screen, the date set in a dismissed picker never reaches the field. If the activity wrote the date on every change or on dismissal, the field would read 17/08/1990 and the test would fail. I pick a real date first rather than comparing against whatever the field shows initially. That keeps the assertion a concrete string and not dependent on an unknown starting text.

It makes no difference whether the activity builds a fresh dialog on each click or reuses one. `getLatestDialog()` returns the dialog that is showing either way, and the assertion only concerns the text field.

The second new case covers a cleared name in update mode. It stores the profile, opens the update screen, and waits for "Finn Gale" to arrive as the current test does. It then clears `nameInput`, sets a password so the only fault is the name, and clicks the button. It waits for "Please enter your name.", which is the same text the empty registration form already produces. It asserts the activity is not finishing, then reads the profile back and expects the name still to be "Finn Gale". The read-back is what matters. A screen that shows the message but also sends the request would still be caught.

The third new case covers a new date in update mode. After the prefill, it picks 9 January 1996 with month 0. It expects the field to show "09/01/1996", day first with zero padding, matching how 05/03/2000 is shown in the registration test. It sets the password, submits, and waits for the activity to finish. It then expects the service to hold "01/09/1996", month first, as 03/05/2000 and 11/20/1995 already show for the other two dates. It also checks the name is still "Finn Gale", since only the date was touched.

The padded single-digit day and month are deliberate. With 9 and 1, a screen that forgets the padding would show "9/1/1996". A screen that swaps the order twice would send "09/01/1996" to the service. Either fault breaks one of the two assertions.

In the existing update test I add two checks at the end. The e-mail read back from `getProfile` must equal the address the test stored. `getGender()` must still be `Integer.valueOf(1)`, the same comparison the registration test makes for spinner position 1. Neither field is changed on screen, so both must survive the update. This only tightens the test; every existing assertion stays as it is.

The registration test keeps its exact sequence of checks. Only the five picker lines become one `pickDate(register, 2000, 2, 5)` call, with the explanatory comment about March and the two date orders kept directly above it. The update test keeps its prefill, password and name checks unchanged. Only its inline construction of `ReqRegisterNewUser` becomes a call to `storeProfile(user, email)` with the same values. So the update screen still prefills Finn Gale, 2 Hill Lane, gender 1 and 20/11/1995.

The file-level comment lists what the class tests. It would become incomplete, so I extend it with the three new behaviours: cancelling the picker, refusing a cleared name, and sending a newly picked date month first.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Looper` and `ReqRegisterNewUser` are all already imported and still used. `messages` keeps coming from `LoginTest`, and `assertFalse` is already imported for the update test. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * back through the API rather than from the screen. An empty form first yields three messages. A
  * filled form then upgrades the signed-up guest, keeping its id and marking it logged in. Updating
  * prefills the form from a profile stored through the API, still demands a password, and sends the
- * changed name.
+ * changed name. Cancelling the date picker leaves the shown date alone, an update with the name
+ * cleared is refused and keeps the stored name, and a date picked on the update screen reaches the
+ * service month first.
  */
 package com.ixravik.football;
 
@@ -45,6 +47,36 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the picker from the birth date field and confirms the given date. The month is
+     * zero-based, as DatePicker expects.
+     */
+    static void pickDate(RegisterActivity activity, int year, int month, int day) {
+        activity.birthDateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Storing the profile through the API first gives the update screen known values to prefill:
+     * Finn Gale at 2 Hill Lane, gender 1, born 20/11/1995.
+     */
+    void storeProfile(String user, String email) throws Exception {
+        ReqRegisterNewUser registered = new ReqRegisterNewUser();
+        registered.setUserID(user);
+        registered.setName("Finn Gale");
+        registered.setEmail(email);
+        registered.setPassword("finn123");
+        registered.setAddress("2 Hill Lane");
+        registered.setGender(1);
+        registered.setDateDay(20);
+        registered.setDateMonth(11);
+        registered.setDateYear(1995);
+        api().registerNewUser(registered).execute();
+    }
+
     @Test
     public void registerChecksTheFormAndSendsTheBirthDate() throws Exception {
         String user = signUp();
@@ -61,13 +93,9 @@
         register.emailInput.setText(email);
         register.passwordInput.setText("eva123");
         register.genderSpinner.setSelection(1);
-        register.birthDateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March: the screen shows 05/03/2000 as
         // day/month/year, while the service keeps 03/05/2000 as month/day/year.
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(register, 2000, 2, 5);
         assertEquals("05/03/2000", register.birthDateText.getText().toString());
         register.registerButton.performClick();
         // Finishing is the sign the form went through; the result code and stored login are
@@ -86,22 +114,24 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        signUp();
+        RegisterActivity register = open(false);
+        pickDate(register, 2000, 2, 5);
+        register.birthDateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 7 is August; a dismissed picker must not carry 17/08/1990 into the field.
+        picker.updateDate(1990, 7, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/03/2000", register.birthDateText.getText().toString());
+    }
+
+    @Test
     public void updatePrefillsTheProfileAndSendsTheChanges() throws Exception {
         String user = signUp();
         String email = "upd" + System.nanoTime() + "@example.com";
-        ReqRegisterNewUser registered = new ReqRegisterNewUser();
-        registered.setUserID(user);
-        registered.setName("Finn Gale");
-        registered.setEmail(email);
-        registered.setPassword("finn123");
-        registered.setAddress("2 Hill Lane");
-        registered.setGender(1);
-        registered.setDateDay(20);
-        registered.setDateMonth(11);
-        registered.setDateYear(1995);
-        // Storing the profile through the API first gives the update screen known values to
-        // prefill.
-        api().registerNewUser(registered).execute();
+        storeProfile(user, email);
 
         RegisterActivity update = open(true);
         // The prefill arrives asynchronously, so the name is awaited before any field is read.
@@ -125,6 +155,44 @@
         // The date is unchanged and again stored month first: 20/11/1995 on screen, 11/20/1995 at
         // the service.
         assertEquals("11/20/1995", profile.getDateofbirth());
+        // Fields left alone on the screen survive the update.
+        assertEquals(email, profile.getEmail());
+        assertEquals(Integer.valueOf(1), profile.getGender());
         assertEquals(user, UserPrefs.getUserId());
     }
+
+    @Test
+    public void updateRefusesAnEmptyNameAndKeepsTheStoredOne() throws Exception {
+        String user = signUp();
+        storeProfile(user, "empty" + System.nanoTime() + "@example.com");
+
+        RegisterActivity update = open(true);
+        waitFor(() -> update.nameInput.getText().toString().equals("Finn Gale"));
+        update.nameInput.setText("");
+        update.passwordInput.setText("finn456");
+        update.registerButton.performClick();
+        waitFor(() -> messages(update).contains("Please enter your name."));
+        assertFalse(update.isFinishing());
+        // The refusal happens before any request, so the service still holds the old name.
+        Profile profile = api().getProfile(user).execute().body();
+        assertEquals("Finn Gale", profile.getName());
+    }
+
+    @Test
+    public void updateSendsANewBirthDate() throws Exception {
+        String user = signUp();
+        storeProfile(user, "date" + System.nanoTime() + "@example.com");
+
+        RegisterActivity update = open(true);
+        waitFor(() -> update.nameInput.getText().toString().equals("Finn Gale"));
+        // Month 0 is January: the screen shows 09/01/1996, the service keeps 01/09/1996.
+        pickDate(update, 1996, 0, 9);
+        assertEquals("09/01/1996", update.birthDateText.getText().toString());
+        update.passwordInput.setText("finn456");
+        update.registerButton.performClick();
+        waitFor(update::isFinishing);
+        Profile profile = api().getProfile(user).execute().body();
+        assertEquals("01/09/1996", profile.getDateofbirth());
+        assertEquals("Finn Gale", profile.getName());
+    }
 }
